A reason code prompt is required by default, but nothing stops it from being treated as answered when the captured value is empty or only spaces. A blank entry from the keyboard or scanner is kept exactly as typed and looks like a real answer, and there is no single way to ask whether a required prompt still needs input. Blank input should count as "no answer", a required prompt without a real value should be detectable and rejectable, and instances restored from serialized form should follow the same rule.

The class is a plain serializable bean. It holds a prompt type code, title, text, a captured value, a data type and a `valueRequired` flag that starts out true. `setValue` stores whatever string it is given, and `getValue` hands it back unchanged. The comment in `getValue` says plainly that nothing checks the value against `valueRequired`. So a prompt that must be answered can carry a null value, an empty string or a run of spaces, and the object itself gives no hint that anything is wrong.

The root of the problem is that "required" has no meaning inside the class. The flag is only a stored boolean. Every piece of code that consumes these prompts has to decide on its own what counts as an answer. An adjustment line item holds an array of these properties, and the transaction services take such an array next to a comment. Each of those paths probably does its own null check, or none at all. None of them is likely to treat whitespace as empty, because the bean gives no reason to. A cashier who presses Enter on an empty comment field, or a scanner that sends only a trailing space, ends up producing a prompt that looks answered.

The fix has two parts. First, the bean should record blank input as no answer at all. Second, it should say whether a prompt is satisfied. For the first part I normalize in `setValue`: a null, empty or whitespace-only string is stored as null, and any other string is kept exactly as given. I do not trim real values. A barcode or a free-text comment may rely on its exact characters, and trimming would change data that is correct today. Only input with nothing in it gets collapsed.

I considered leaving `setValue` alone and putting the blank test only in a new check method. That would leave `getValue` returning "   " for a prompt the class itself calls unanswered, so the two views of the same state would disagree. Normalizing at the point of storage keeps one truth: a null value means no answer. Any caller that already tests `getValue() == null` then handles blanks correctly with no change on its side.

For the second part, `isValueSatisfied()` returns true when the prompt is not required or a value is present. Because blanks are already null by then, it needs no trimming of its own. Next to it sits `checkValueSatisfied()`, which throws `IllegalStateException` when a required prompt has no value. The message names the type code and title, so the failing prompt can be identified. IllegalStateException fits, because the object is not in a usable state, and it is unchecked. No existing signature gains a throws clause, and nothing calls it until a caller chooses to.

Serialization needs attention. Instances that were written before this rule existed may hold a blank value. If they are read back with default serialization, they bypass `setValue` entirely. I add a private `readObject` that calls `defaultReadObject` and then runs the same normalization over `value`. The stream format does not change: the fields, their types and `serialVersionUID` stay as they are, so data written by either side still reads on the other. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported alongside `Serializable`.

The blank test is a small private static helper, `normalizeValue`, used by both `setValue` and `readObject`, so the rule lives in one place. It uses `trim().length() == 0` rather than anything newer, in keeping with the older style of the file. A null argument passes straight through as null.

Two examples make the difference concrete. Today, `setValue("   ")` on a fresh instance leaves `getValue()` returning "   ". Since `valueRequired` is true, a caller that checks only for null treats the prompt as answered. With the new lines, the same call stores null, `getValue()` returns null, `isValueSatisfied()` returns false, and `checkValueSatisfied()` throws. Second, `setValue(" RED ")` stores " RED " today and still stores " RED " afterwards, with the spaces intact. `isValueSatisfied()` is then true.

Edge cases: calling `setValueRequired(false)` makes `isValueSatisfied()` true whatever the value is, including null. That matches the meaning of an optional prompt. An empty string now reads back as null instead of "", which callers can notice. I state it in the setter's javadoc, and the task asks for this difference. `promptDataType` is still not checked. The data type codes are free-form strings with no defined set in this class, and inventing a format table would be guessing. The `getValue` comment has to change to say that `valueRequired` is now checked through `isValueSatisfied()` while the data type still is not. The field comment should also say that null means no answer. I extend the `isValueRequired` comment to point to the new check so the flag and its enforcement are found together.

Tests should pin down several things. Null, "", a single space and a tab-and-space mix all read back as null. A non-blank value with surrounding spaces reads back unchanged. `isValueSatisfied()` is false only for the required-and-null case and true for the other three combinations. `checkValueSatisfied()` throws in exactly that one case, with the type code and title in the message. A round trip through ObjectOutputStream and ObjectInputStream keeps a normal value unchanged. For restoring an older blank, a test can write an instance whose field was set reflectively to "  " and confirm it reads back as null.

Nothing else in the class changes. The other setters and getters keep their behaviour, the default of `valueRequired` stays true, and every public name stays as it is. Existing callers compile and run exactly as before, apart from the intended change that blank input now reads back as null.

@@ -1,5 +1,7 @@
 package com.cytefen.xservices.reasoncode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,8 @@
 	// Enter the item's color
 	private String promptText;
 
-	// Reason code value
+	// Reason code value; null when no answer has been captured.
+	// Blank input is stored as null so it never counts as an answer.
 	private String value;
 
 	// Reason code data type
@@ -78,15 +81,19 @@
 	 * @return Returns the value.
 	 */
 	public String getValue() {
-		// Starts null. Nothing in this class checks it against valueRequired or promptDataType.
+		// Starts null and stays null for blank input. isValueSatisfied() checks it against
+		// valueRequired; nothing in this class checks it against promptDataType.
 		return value;
 	}
 
 	/**
+	 * Sets the captured value. A null, empty or whitespace-only value is stored as
+	 * null, meaning no answer has been given; any other value is kept unchanged.
+	 * 
 	 * @param argValue The value to set.
 	 */
 	public void setValue(String argValue) {
-		this.value = argValue;
+		this.value = normalizeValue(argValue);
 	}
 
 	/**
@@ -108,7 +115,7 @@
 	 */
 	public boolean isValueRequired() {
 		// Defaults to true, so a prompt counts as required unless setValueRequired(false) is
-		// called.
+		// called. Use isValueSatisfied() to find out whether a required prompt has been answered.
 		return valueRequired;
 	}
 
@@ -118,4 +125,48 @@
 	public void setValueRequired(boolean argValue) {
 		this.valueRequired = argValue;
 	}
+
+	/**
+	 * Tells whether this prompt needs no further input: either a value is not
+	 * required, or a non-blank value has been captured.
+	 * 
+	 * @return true if the prompt is not required or has a value
+	 */
+	public boolean isValueSatisfied() {
+		return !valueRequired || (value != null);
+	}
+
+	/**
+	 * Checks that a required prompt has a value.
+	 * 
+	 * @throws IllegalStateException if a value is required and none has been captured
+	 */
+	public void checkValueSatisfied() {
+		if (!isValueSatisfied()) {
+			throw new IllegalStateException("Reason code prompt requires a value: typeCode="
+					+ promptTypeCode + ", title=" + promptTitle);
+		}
+	}
+
+	/**
+	 * Stores blank input as null so that it never counts as an answer.
+	 * 
+	 * @param argValue The raw value.
+	 * @return null for null, empty or whitespace-only input, otherwise argValue unchanged
+	 */
+	private static String normalizeValue(String argValue) {
+		if ((argValue != null) && (argValue.trim().length() == 0)) {
+			return null;
+		}
+		return argValue;
+	}
+
+	/**
+	 * Restores an instance and applies the same blank-value rule as setValue, so
+	 * instances serialized with a blank value behave like freshly built ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.value = normalizeValue(this.value);
+	}
 }
